Filtering report parameters by data type silently depends on the caller listing the type codes in ascending order. An unsorted list, such as {60, 9}, quietly drops matching parameters. Callers should be able to pass the codes in any order and get every matching parameter.

The filtering overload of getReportParams keeps a parameter when Arrays.binarySearch(filterTypes, type) is not negative. Binary search is only defined on a sorted array, and the method passes the caller's array straight in. Today the javadoc and the comment in getReportDateAndTimeParams push the whole burden onto callers. That comment carefully notes that its codes are ascending. Any caller who misses that gets no error. Parameters just vanish from the result. Take {60, 9} and a parameter of type 9. The search checks index 0, sees 60 > 9, moves its upper bound below zero and reports a miss. A type-60 parameter is still found with that array. So the result is half right, which makes the problem hard to notice.

I want the method to take the codes in any order. It could sort filterTypes in place, but that would reorder an array the caller owns, and possibly a shared constant. Replacing the search with a linear scan would also work, but sorting a copy once keeps the existing search and its cost per parameter. So inside the pmd != null branch I clone filterTypes, sort the clone, and search that. The clone sits inside the branch on purpose. A report with no parameter metadata still returns null without touching filterTypes, exactly as it does now.

With the new code, {60, 9} finds both type-9 and type-60 parameters. Sorted input such as {1, 60} behaves as before, and so do the ascending codes from getReportDateAndTimeParams. Duplicate codes stay harmless. The map shape, the parameter order, the null result for missing metadata and the empty list for no match all stay the same. A null filterTypes still fails once there is metadata, as it does today once there is a parameter. I am not turning that into an "all types" option, because the one-argument overload already covers that case.

Two comments become false and need mending. One is the javadoc sentence that demands sorted input. The other is the remark in getReportDateAndTimeParams that ties its ordering to the binary search. A test should call the filtering overload with an unsorted array, such as {60, 1}, and expect the same names as {1, 60}. It should also check that the passed array is still in its original order afterwards.

@@ -71,20 +71,23 @@
 	/**
 	 * Returns null when the report has no parameter metadata, and an empty list when nothing
 	 * matches. Each match becomes a map with keys name, value, type (the boxed byte) and desc, in
-	 * parameter order. filterTypes must be sorted ascending for Arrays.binarySearch: {8, 9, 10}
-	 * finds type 9, while an unsorted array may miss types it holds.
+	 * parameter order. filterTypes may list the codes in any order: {60, 9} finds types 9 and 60
+	 * just as {9, 60} does. The codes are searched through a sorted copy, so the caller's array is
+	 * never reordered.
 	 */
 	public static List<Map<String, Object>> getReportParams(String reportPath, byte[] filterTypes) throws Exception{
 		List<Map<String,Object>> reportParams = null;
 		IReport report = getReport(reportPath);
 		ParamMetaData pmd = report.getParamMetaData();
 		if(pmd!=null){
+			byte[] sortedTypes = filterTypes.clone();
+			Arrays.sort(sortedTypes);
 			reportParams = new ArrayList<Map<String,Object>>();
 			int count = pmd.getParamCount();
 			for(int i=0; i<count; i++){
 				Param param = pmd.getParam(i);
 				byte type = param.getDataType();
-				if(Arrays.binarySearch(filterTypes, type) >= 0){
+				if(Arrays.binarySearch(sortedTypes, type) >= 0){
 					Map<String,Object> itemMap = new HashMap<String,Object>();
 					itemMap.put("name", param.getParamName());
 					itemMap.put("value", param.getValue());
@@ -125,8 +128,7 @@
 	 * 获取报表中日期、时间类型的参数
 	 */
 	public static List<Map<String,Object>> getReportDateAndTimeParams(int res_id) throws Exception {
-		// The codes are listed in ascending order, as the binary search in the filtering overload
-		// requires.
+		// Date codes followed by time codes; the filtering overload accepts them in any order.
 		return getReportParams(res_id, new byte[]{ 8, 9, 10, 58, 59, 60 });
 	}
 
